In checkVolatile, the part that decides whether a variable is shared is harder to read than it needs to be. It re-tests for several writer threads, which was already handled above, and null-checks a writer thread that is always set by then. Simplify it so the actual rule is plain. Results must not change.

By the time checkVolatile reaches the volatility decision, two guards have already returned. One handles an empty reader or writer set. The other handles a writeThreads map with more than one entry, after logging the "written to by multiple threads" error. So exactly one writer thread remains. Even so, the code starts with isVolatile false and writeThread null, then tests writeThreads.map.size() > 1 again. That branch can never run, and the real work sits in its else. The read check then guards against writeThread being null, which also cannot happen. All this makes the decision look more complex than it is, and a reader might think multi-writer variables can still turn volatile here.

I will drop the dead branch. The single writer is taken directly as a final local and recorded with setWriteThread. isVolatile then becomes one expression: more than one reader, or the single reader differs from the writer. The short-circuit in the `||` matters here. The iterator's next() is only reached when the reader map has exactly one entry, and the earlier empty check makes that entry guaranteed. I prefer this to keeping the mutable flag and deleting only the dead if. With one expression the rule reads in a single line and matches the comment above it. I keep the comment about exactly one writer, because the safety of calling next() rests on it.

Nothing else changes. The isVolatile flag still feeds the same block that sets changed, calls setVolatile and logs. The memory-unit path and the error paths above are untouched. setWriteThread is still called in every case that reaches this point, as before.

Checking by example: a variable written in T0 and read in T0 and T1 has a reader map of size 2, so it is volatile under both versions. Written in T0 and read only in T1 gives reader T1 ≠ writer T0, so it is volatile under both. Written and read only in T0 gives reader equal to writer, so it is not volatile under both. A test should pin down these three cases and confirm the write thread is T0 in each.

@@ -286,29 +286,16 @@
             return;
         }
 
-        boolean isVolatile = false;
-        ICdfgThread writeThread = null;
-
-        if (writeThreads.map.size() > 1) {
-            isVolatile = true;
-        } else {
-            // At this point exactly one thread writes, because an empty writer set returned
-            // earlier and several writers returned above.
-            writeThread = writeThreads.map.keySet().iterator().next();
-            var.setWriteThread(writeThread);
-        }
+        // At this point exactly one thread writes, because an empty writer set returned
+        // earlier and several writers returned above.
+        final ICdfgThread writeThread = writeThreads.map.keySet().iterator().next();
+        var.setWriteThread(writeThread);
 
         // The variable is volatile when several threads read it, or when its single reader differs
         // from the writer. Written in T0 and read only in T1 is volatile; read and written only in
         // T0 is not.
-        if (readThreads.map.size() > 1) {
-            isVolatile = true;
-        } else {
-            ICdfgThread readThread = readThreads.map.keySet().iterator().next();
-            if (writeThread != null && readThread != writeThread) {
-                isVolatile = true;
-            }
-        }
+        final boolean isVolatile = readThreads.map.size() > 1
+                || readThreads.map.keySet().iterator().next() != writeThread;
 
         if (isVolatile) {
             log.fine(var.getEntryName() + " is used in multiple threads",
